The code that creates a text field's semantics node and the code that updates one each carry their own copy of the same nine property assignments. A property added or rewired in one list but not the other would leave updated nodes out of step with fresh ones. The update method also mixes saved old values, one of them misleadingly named, with copying and change checks, so the ordering is easy to break. Please restructure this so each property is assigned in one place and the update rules read clearly. When c74.u runs and when manager.f is replaced must stay exactly as now.

Both g() and h() write the nine properties onto a u21 node, from A = transformedText down to I = focusRequester. The two lists are identical today, so nothing misbehaves at the moment. The weakness is that nothing keeps them identical. If someone adds a tenth property and assigns it only in g(), a fresh node is correct, but a node that goes through h() keeps its old value for that property. The code compiles either way, and the mistake shows up only when a field changes after it is first created.

The second problem is the shape of h(). It saves four things from the node, copies readOnly and enabled into locals that shadow the properties, computes selectable, performs the nine assignments, and only then compares old with new. The first saved value is called previousSemantics, although it holds E, which is the old enabled flag. A reader has to trace that name back to its initialiser before the condition that guards c74.u makes sense.

Two changes follow from this. The nine assignments move into one private method, copyPropertiesTo, which both g() and h() call. The decision about c74.u moves into a private predicate, needsSemanticsUpdate, which takes the node and compares it directly with the modifier's own properties. After that, h() reads as a short sequence: work out the two answers, copy the properties, then act on the answers.

Order is the part that needs the most care. If the predicate ran after copyPropertiesTo, the node's E would already equal enabled, and D and H would already match readOnly and imeOptions. The first three comparisons would then always be false, and only the ls6.d(value.b) test could still trigger the call. So h() stores the predicate's result in semanticsChanged before it copies anything, and it computes managerChanged at the same point because G is overwritten too. A comment in h() states this, and the predicate's own documentation repeats the requirement for anyone who calls it from elsewhere in the class.

I considered keeping the saved old values and only sharing the assignments. That would remove the duplication, but it would leave the four locals and the misleading name, and h() would still interleave saving, copying and comparing. Asking the question while the node still holds its old state makes most of those locals unnecessary. I also considered letting copyPropertiesTo report what changed, but then g() would receive an answer that means nothing for a new node, and reading E, D, G or H on a node that has never been filled might not even be safe. A plain copy suits both callers.

The two writes to manager.f stay where they are. g() stores s21 with 4 every time, while h() stores it with 0 and only when the manager instance differs. Those are different rules with different arguments, so folding them into the shared copy would need a flag and would hide the distinction. For the same reason, copyPropertiesTo says in its documentation that it leaves manager.f alone.

Take a node that holds enabled = true and readOnly = false, and a modifier with enabled = true, readOnly = true, the same imeOptions, and a value for which ls6.d(value.b) is true. Under the present code, previousSemantics is true, previousSelectable is true and selectable is false, so the second comparison differs and c74.u runs. Under the new code, the predicate computes nodeSelectable as true and selectable as false while the node's D is still false. It returns true, the properties are copied, and c74.u runs on a node that already has D = true.

Now take a modifier where only transformedText differs and ls6.d(value.b) is again true. Today the flags and imeOptions all match, the last test is false, and c74.u does not run, although A is still replaced. The new predicate returns false for the same inputs, and copyPropertiesTo still writes A. If ls6.d(value.b) is false instead, both versions run c74.u even though nothing else moved. That last rule is easy to overlook inside a long condition, so I spell it out in the predicate's documentation.

Disabled fields deserve a check as well. With enabled = false on both sides, a change of readOnly from false to true gives selectable = false before and after, so c74.u does not run on account of that flag. The predicate uses the same two expressions, so this result carries over. The comparisons also keep their order and their short-circuiting, which means ls6.d is still consulted only when the first three find no difference.

One detail does move: the imeOptions comparison and the ls6.d(value.b) call now happen before the node is written instead of after. Both work on the modifier's own values and the old H, so their inputs are the same. It would matter only if ls6.d had side effects or read the node through some other route, which is improbable for a check on a single value, but it is worth confirming. c74.u and the write to manager.f still come after all nine assignments, which is the order that probably matters to whatever they trigger.

The manager comparison stays an identity check. A different but equal manager still gets manager.f set in h(), and the same instance is left untouched. I keep the comment that explains this and reword it to refer to managerChanged, since the comparison itself now sits higher up in the method. The comment at the top also gains a sentence saying that both methods copy through one place, because that is the rule the next person to add a property needs to know.

Tests should pin down the update path as well as creation. One test should run g() and check all nine node fields, then run h() with nine different values and check them again. A small table over enabled, readOnly, imeOptions and the result of ls6.d(value.b) should verify when c74.u runs, including the read-only flip and the disabled case above. A final pair should pass h() the same manager instance and then a different one, and check that manager.f is replaced only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's semantics inputs and keeps a u21 node in step with them. g() builds a fresh
  * node from the nine constructor properties, and h() copies the same properties onto an existing
- * node. Both methods store s21 wrapping the node in manager.f: g() passes 4 and always does this,
+ * node. Both copy through copyPropertiesTo, the one place that pairs each property with its node
+ * field. Both methods store s21 wrapping the node in manager.f: g() passes 4 and always does this,
  * while h() passes 0 and does it only when the manager instance changed. equals and hashCode cover
  * every property.
  */
@@ -20,62 +21,68 @@
 ) : xd4() {
 
     /**
+     * Writes all nine properties onto node. A new property has to be assigned here, so that created
+     * and updated nodes both receive it. manager.f is not touched, because g() and h() follow
+     * different rules for it.
+     */
+    private fun copyPropertiesTo(node: u21) {
+        node.A = transformedText
+        node.B = value
+        node.C = state
+        node.D = readOnly
+        node.E = enabled
+        node.F = offsetMapping
+        node.G = manager
+        node.H = imeOptions
+        node.I = focusRequester
+    }
+
+    /**
      * Creates the node with all nine properties set, then stores s21(node, 4) in manager.f before
      * returning the node.
      */
     override fun g(): rd4 {
         val coreTextFieldSemanticsModifierNode = u21()
-        coreTextFieldSemanticsModifierNode.A = transformedText
-        coreTextFieldSemanticsModifierNode.B = value
-        coreTextFieldSemanticsModifierNode.C = state
-        coreTextFieldSemanticsModifierNode.D = readOnly
-        coreTextFieldSemanticsModifierNode.E = enabled
-        coreTextFieldSemanticsModifierNode.F = offsetMapping
-        coreTextFieldSemanticsModifierNode.G = manager
-        coreTextFieldSemanticsModifierNode.H = imeOptions
-        coreTextFieldSemanticsModifierNode.I = focusRequester
+        copyPropertiesTo(coreTextFieldSemanticsModifierNode)
         manager.f = s21(coreTextFieldSemanticsModifierNode, 4)
         return coreTextFieldSemanticsModifierNode
     }
 
     override fun h(rd: rd4) {
         val coreTextFieldSemanticsModifierNode = rd as u21
-        // The old enabled, readOnly, imeOptions and manager values must be read before the
-        // assignments below overwrite them, because the checks at the end compare old against new.
-        val previousSemantics: Boolean = coreTextFieldSemanticsModifierNode.E
-
-        val previousSelectable = previousSemantics && !coreTextFieldSemanticsModifierNode.D
-        val previousImeOptions = coreTextFieldSemanticsModifierNode.H
-        val previousManager = coreTextFieldSemanticsModifierNode.G
-        val readOnly = this.readOnly
-        val enabled = this.enabled
-        // selectable is true only when enabled and not readOnly; for example enabled=true with
-        // readOnly=true gives false.
-        val selectable = enabled && !readOnly
-        coreTextFieldSemanticsModifierNode.A = transformedText
-        coreTextFieldSemanticsModifierNode.B = value
-        coreTextFieldSemanticsModifierNode.C = state
-        coreTextFieldSemanticsModifierNode.D = readOnly
-        coreTextFieldSemanticsModifierNode.E = enabled
-        coreTextFieldSemanticsModifierNode.F = offsetMapping
-        coreTextFieldSemanticsModifierNode.G = manager
-        coreTextFieldSemanticsModifierNode.H = imeOptions
-        coreTextFieldSemanticsModifierNode.I = focusRequester
-        // c74.u runs when enabled, selectable or imeOptions changed, or when ls6.d(value.b) is
-        // false. Example: enabled stays true but readOnly flips from false to true, so selectable
-        // goes from true to false and the call runs.
-        if (enabled != previousSemantics || selectable != previousSelectable || imeOptions != previousImeOptions ||
-            !ls6.d(value.b)
-        ) {
+        // Both checks compare this modifier with the values the node still holds, so they must run
+        // before copyPropertiesTo overwrites those values.
+        val semanticsChanged = needsSemanticsUpdate(coreTextFieldSemanticsModifierNode)
+        val managerChanged = manager !== coreTextFieldSemanticsModifierNode.G
+        copyPropertiesTo(coreTextFieldSemanticsModifierNode)
+        if (semanticsChanged) {
             c74.u(coreTextFieldSemanticsModifierNode)
         }
-        // This is an identity check, so a different but equal manager still gets manager.f set to
-        // s21(node, 0), while the same instance is left as it is.
-        if (manager !== previousManager) {
+        // managerChanged comes from an identity check, so a different but equal manager still gets
+        // manager.f set to s21(node, 0), while the same instance is left as it is.
+        if (managerChanged) {
             manager.f = s21(coreTextFieldSemanticsModifierNode, 0)
         }
     }
 
+
+    /**
+     * Returns whether c74.u has to run when node takes over this modifier's properties. Call it
+     * before copyPropertiesTo, because it reads the old enabled, readOnly and imeOptions from node.
+     *
+     * The result is true when enabled, selectable or imeOptions changed, and also whenever
+     * ls6.d(value.b) is false, even if nothing else changed. selectable means enabled and not
+     * readOnly. Example: enabled stays true but readOnly flips from false to true, so selectable
+     * goes from true to false and the result is true.
+     */
+    private fun needsSemanticsUpdate(node: u21): Boolean {
+        val selectable = enabled && !readOnly
+        val nodeSelectable = node.E && !node.D
+        return enabled != node.E ||
+                selectable != nodeSelectable ||
+                imeOptions != node.H ||
+                !ls6.d(value.b)
+    }
 
     /**
      * state and manager are compared by reference, and the other seven properties with equals.
